The touch handling in the floating view base class is one long switch whose cases each mix position bookkeeping, window updates and click detection. The down and move cases both read the finger's screen position on their own, and down even works out the adjusted Y twice. The "is it a click" rule sits inline with a bare 50. Both position-update methods repeat the same attached-window check. Each gesture phase should read on its own, the click threshold should have a name, and the window update should live in one place. Behaviour for users and subclasses must stay exactly as it is.

Right now onTouchEvent does all of its work inside a single switch. On ACTION_DOWN it calls eventAction, stores the finger's offset inside the view in xInView and yInView, then sets xDownInScreen and xInScreen from event.getRawX() and yDownInScreen and yInScreen from getYInScreen(event), calling getYInScreen twice for the same event. After that it calls doChildHandleDown. On ACTION_MOVE it calls eventAction, reads the raw X and the adjusted Y into xInScreen and yInScreen a second time, in a second copy of the same two lines, and calls updateViewPosition. On ACTION_UP it calls eventAction, compares the down position with the last recorded position against a literal 50 on each axis, calls the click listener or doChildHandleUp, and always ends with doOnTouchUp. The method returns true in every case.

The weakness is not a bug. It is that the three phases are tangled together. Recording the current screen position is written out twice. The down case asks getYInScreen for the same value twice, which also means that, while the status bar height is still unresolved, it runs the reflective lookup twice on one event. The click rule is an anonymous expression with a magic number that the class header comment has to explain in prose. Anyone who wants to understand or adjust one phase has to read the whole switch.

The same kind of repetition appears in the two updateViewPosition overloads. Both end with the same three lines: if getParent() is not null, call windowManager.updateViewLayout(this, mParams). The comment that explains why the call is guarded sits on only one of the two copies.

I want onTouchEvent to become a plain dispatcher. Each case calls eventAction with its action, as it does today and in the same order, then hands off to one private method per phase. The down handler stores the in-view offset, records the screen position once, copies that recorded position into xDownInScreen and yDownInScreen, and calls doChildHandleDown. The move handler records the position and calls updateViewPosition. The up handler asks a small predicate whether the gesture was a click, then does the listener-or-doChildHandleUp choice and the unconditional doOnTouchUp exactly as before.

Recording the position becomes one private method that sets xInScreen from getRawX() and yInScreen from getYInScreen(event). Down and move both use it. The click test becomes a private predicate that compares against a named private constant of 50, and the comparison keeps the strict less-than on both axes. The two updateViewPosition overloads each set their fields and then call a single private method that holds the attached check and the updateViewLayout call. The explanatory comment moves to that one method, so it covers both callers.

Copying the down position from the freshly recorded xInScreen and yInScreen, instead of reading the event again, is the one spot where the data flow looks different. I convinced myself it gives the same numbers. Today xDownInScreen and xInScreen are both set to event.getRawX() on the same event. yDownInScreen and yInScreen both come from getYInScreen(event), which depends only on the event, the full-screen flag and the static statusBarHeight. Within a single call those cannot differ between the two reads, except in the odd case where the reflective lookup fails on the first read and succeeds on the second. Reading once removes that inconsistency instead of adding one.

I keep updateViewPosition() protected and overridable, and I keep calling it from the move path. A subclass such as UploadLoadingFloat overrides it, so the move handler must go through the virtual method rather than straight to the new private window helper. That is the reason the helper is separate and private and is called from inside the base implementations rather than from the move handler. An override that ignores the base version still receives the call on every move, exactly as now.

I also looked at another route: moving the raw-position reads into getYInScreen, or making it return both coordinates. Its full-screen versus status-bar logic is a separate concern, and folding X into it would muddy its name, so I leave it alone. I considered splitting the click threshold into separate X and Y constants, but the rule is symmetric, and one name says that better. I also leave getStatusBarHeight untouched. Its reflection path is self-contained and has nothing to do with the duplication here.

The three empty hooks, doChildHandleUp, doChildHandleDown and doOnTouchUp, carry a stray semicolon after each closing brace. Since I am placing the two new private helpers next to them, I tidy those to plain empty bodies. Their signatures and visibility stay the same, because subclasses may override them: doChildHandleUp and doOnTouchUp stay public, and doChildHandleDown stays protected.

Walking one gesture through both versions: the app is not full screen and the status bar resolves to 60. A down at raw (300, 500) gives xInScreen and xDownInScreen 300, and yInScreen and yDownInScreen 440, in both versions. A move to raw (330, 520) sets xInScreen to 330 and yInScreen to 460, then updateViewPosition places the window at 330 minus xInView. On up, the differences are 30 and 20, both under 50, so the listener fires if set, and doOnTouchUp runs after. If the move went to raw (360, 520) instead, the X difference is 60, which is not under 50. Both versions then call doChildHandleUp and then doOnTouchUp.

Edge cases stay where they were. If no move happens between down and up, the recorded position equals the down position, the differences are zero, and it is a click. The up event's own coordinates are still not read, so a finger that jumps between the last move and lifting is judged on the last move, as before. A null onClickListener still means a tap does nothing except doOnTouchUp. Actions other than down, move and up still fall through the switch untouched, and true is still returned for all of them.

Nothing outside the class needs to change. The manager keeps lists of these views and removes them, and neither the public surface nor the field names change. Every new member is private, so no subclass can collide with it or rely on it. The class header comment still describes the behaviour accurately, including the 50-pixel rule. The comment about updateViewPosition not applying the position while detached moves with the code it describes, and the getYInScreen remark about down, move and up carrying the same offset stays true, because down and move both go through the single recording method and up reuses what they recorded.

A test should pin down the observable contract. Drive a down, a move and an up with a mocked listener. Check that travel of 49 on one axis still clicks and travel of exactly 50 does not, and that doOnTouchUp runs in both branches. Check that eventAction gets each action before the corresponding hook runs. A subclass overriding updateViewPosition() should still be invoked once per move. When the view has no parent, a move should update mParams.x and mParams.y without touching the window manager.

@@ -85,6 +85,11 @@
     protected static int statusBarHeight;
 
     /**
+     * 手指抬起时与按下位置在横纵方向上的距离都小于该值（像素），视为单击
+     */
+    private static final int CLICK_SLOP = 50;
+
+    /**
      * When null, a tap does nothing, but doOnTouchUp still runs.
      */
     protected View.OnClickListener onClickListener;
@@ -129,38 +134,59 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 eventAction(MotionEvent.ACTION_DOWN);
-                // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
-                xInView = event.getX();
-                yInView = event.getY();
-                xDownInScreen = event.getRawX();
-                yDownInScreen = getYInScreen(event);
-                xInScreen = event.getRawX();
-                yInScreen = getYInScreen(event);
-                doChildHandleDown();
+                handleActionDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 eventAction(MotionEvent.ACTION_MOVE);
-                // 手指移动的时候更新小悬浮窗的位置
-                xInScreen = event.getRawX();
-                yInScreen = getYInScreen(event);
-                updateViewPosition();
+                handleActionMove(event);
                 break;
             case MotionEvent.ACTION_UP:
                 eventAction(MotionEvent.ACTION_UP);
-                // 如果手指离开屏幕时，与按下位置的横纵距离都小于50，则视为触发了单击事件。
-                if (Math.abs(xDownInScreen - xInScreen) < 50 && Math.abs(yDownInScreen - yInScreen) < 50) {
-                    if (onClickListener != null)
-                        onClickListener.onClick(this);
-
-                } else {
-                    doChildHandleUp();
-                }
-                doOnTouchUp();
+                handleActionUp();
                 break;
         }
         // Always consumes the event, so this view keeps receiving the move and up events after a
         // down.
         return true;
+    }
+
+    /**
+     * 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
+     *
+     * @param event
+     */
+    private void handleActionDown(MotionEvent event) {
+        xInView = event.getX();
+        yInView = event.getY();
+        recordScreenPosition(event);
+        // The gesture starts where the finger lands, so the down position is the first recorded one.
+        xDownInScreen = xInScreen;
+        yDownInScreen = yInScreen;
+        doChildHandleDown();
+    }
+
+    /**
+     * 手指移动的时候更新小悬浮窗的位置
+     *
+     * @param event
+     */
+    private void handleActionMove(MotionEvent event) {
+        recordScreenPosition(event);
+        updateViewPosition();
+    }
+
+    /**
+     * 手指离开屏幕时，判断是单击还是拖动结束
+     */
+    private void handleActionUp() {
+        if (isClick()) {
+            if (onClickListener != null) {
+                onClickListener.onClick(this);
+            }
+        } else {
+            doChildHandleUp();
+        }
+        doOnTouchUp();
     }
 
     /**
@@ -180,14 +206,34 @@
         }
     }
 
+    /**
+     * 记录当前手指在屏幕上的位置
+     *
+     * @param event
+     */
+    private void recordScreenPosition(MotionEvent event) {
+        xInScreen = event.getRawX();
+        yInScreen = getYInScreen(event);
+    }
+
+    /**
+     * 如果手指离开屏幕时，与按下位置的横纵距离都小于CLICK_SLOP，则视为触发了单击事件。
+     *
+     * @return
+     */
+    private boolean isClick() {
+        return Math.abs(xDownInScreen - xInScreen) < CLICK_SLOP
+                && Math.abs(yDownInScreen - yInScreen) < CLICK_SLOP;
+    }
+
     public void doChildHandleUp() {
-    }  ;
+    }
 
     protected void doChildHandleDown() {
-    }  ;
+    }
 
     public void doOnTouchUp() {
-    }  ;
+    }
 
 
     /**
@@ -199,11 +245,7 @@
         // under the finger. With xInScreen 300 and xInView 20, x becomes 280.
         mParams.x = (int) (xInScreen - xInView);
         mParams.y = (int) (yInScreen - yInView);
-        // When the view is not attached, only mParams changes, and the new position is not applied
-        // here.
-        if (getParent() != null) {
-            windowManager.updateViewLayout(this, mParams);
-        }
+        applyLayout();
     }
 
     /**
@@ -214,6 +256,15 @@
     protected void updateViewPosition(int xPos) {
         // Moves only horizontally and leaves gravity as it was.
         mParams.x = xPos;
+        applyLayout();
+    }
+
+    /**
+     * 将mParams应用到窗口。
+     * When the view is not attached, only mParams has changed, and the new position is not
+     * applied here.
+     */
+    private void applyLayout() {
         if (getParent() != null) {
             windowManager.updateViewLayout(this, mParams);
         }
